The manual barcode entry only checks that the typed text is 13 characters long. Letters, spaces, punctuation or a mistyped digit all pass and open the detail screen with a code that no real EAN-13 barcode could carry. Scanning, by contrast, only ever hands over genuine EAN-13 results. Typed input should meet the same standard. It must be exactly 13 digits with a correct check digit, and stray leading or trailing spaces should not count against the user. The entry field should also offer a numeric keyboard, so wrong characters are hard to type in the first place.

Today submitCode reads the dialog's EditText and tests only code.length() == 13. When that holds, it calls ScanBarCodeDetailInfo.startActivity with the raw text and finishes. Otherwise it shows R.string.barcode_length_error and leaves the dialog open. Nothing looks at what the 13 characters are. The camera path is stricter: handleDecode only forwards results whose format is EAN_13, and the decoder produces such a result only when the check digit is valid. The two entry routes therefore feed the detail screen different kinds of input. The typed route is the weaker one, and it is also the one where mistakes are most likely.

Take two examples. The string "40063813339a1" is 13 characters, so the present code accepts it and opens the detail screen with a letter inside the code. The string "4006381333932" is 13 digits but has the wrong check digit. It is also accepted, and the lookup is bound to find nothing. A code typed as " 4006381333931" with a leading space is 14 characters and gets the length error, even though the digits are right.

The check I want follows the EAN-13 rule. Positions 0 to 11 are weighted 1 and 3 alternately, starting with 1. The check digit is (10 − sum mod 10) mod 10, and it must equal position 12. For 4006381333931 the weighted sum is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, which gives a check digit of 1. That matches the last digit, so the code is accepted. For 4006381333932 the same sum gives 1 against a final 2, so the code is rejected.

For the digit test I use an explicit '0'..'9' range check rather than Character.isDigit. isDigit also accepts other Unicode digit characters, and the check-digit arithmetic (charAt − '0') would produce nonsense for those. Keeping the range check ASCII-only means the checksum helper can safely assume its input is 13 ASCII digits. I keep the checksum in its own small static method because the logic reads more clearly when it is named.

I trim the input before testing it. A pasted code with a trailing newline or space is a plausible thing to type, and trimming costs nothing. An empty or whitespace-only field has length 0 after trimming and gets the length error.

For messages, I can only use string resources that already exist. A wrong length or a non-digit character keeps R.string.barcode_length_error, which the field already shows for malformed input. A well-formed code with a bad check digit gets R.string.this_barcode_yet_no_information, the same toast a scan of a non-EAN-13 code shows. Both failure cases still return without closing the dialog or the activity. Only a fully valid code opens the detail screen and finishes the activity.

To stop wrong characters at the source, showManualInputDialog sets the field to InputType.TYPE_CLASS_NUMBER right after it is looked up, which needs an import of android.text.InputType. This only changes the keyboard offered. A paste or a hardware keyboard can still deliver other text, so the validation in submitCode remains the real guard and is not replaced. The class header comment talks about "a valid typed code"; I make it state the rule so it stays accurate. ScanBarCodeDetailInfo.startActivity is still called with the same argument types, and the SubmitCodeListener call into submitCode is unchanged.

A test should pin down several cases. 4006381333931 opens the detail screen. 4006381333932 shows the no-information toast and does not finish. "40063813339a1" and a 12-digit string show the length toast. " 4006381333931 " with surrounding spaces is accepted, and the trimmed code is what gets passed on. An all-zero code, 0000000000000, has a check digit of 0 and is accepted, which is correct under the rule.

@@ -2,9 +2,9 @@
  * Shows the camera preview with a viewfinder and scans barcodes, accepting only EAN-13 results; a
  * code can also be typed into a dialog. onResume opens the camera at once if the surface already
  * exists, otherwise it waits for surfaceCreated; openCamera then builds a CaptureActivityHandler,
- * and onPause stops that handler and closes the camera. Either an accepted scan or a valid typed
- * code opens ScanBarCodeDetailInfo and finishes this screen. The package-private camera, flash and
- * handler fields are shared with FlashToggleListener.
+ * and onPause stops that handler and closes the camera. Either an accepted scan or a typed code of
+ * exactly 13 digits with a correct EAN-13 check digit opens ScanBarCodeDetailInfo and finishes this
+ * screen. The package-private camera, flash and handler fields are shared with FlashToggleListener.
  */
 package com.weldanex.drugmessagener.scan;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -125,15 +126,43 @@
 	}
 
 	void submitCode() {
-		String code = codeInput.getEditableText().toString();
-		// Exactly 13 characters, the length of an EAN-13 code, are required; any other length,
-		// including an empty field, shows an error toast and keeps the dialog open.
-		if (code.length() == 13) {
-			ScanBarCodeDetailInfo.startActivity(getContext(), code);
-			finish();
-		} else {
+		String code = codeInput.getEditableText().toString().trim();
+		// Exactly 13 digits, the form of an EAN-13 code, are required; any other length, any
+		// non-digit character or an empty field shows the length error toast and keeps the dialog
+		// open.
+		if (code.length() != 13 || !isAllDigits(code)) {
 			showToast(R.string.barcode_length_error);
-		}
+			return;
+		}
+		// A code whose last digit does not match the EAN-13 check digit cannot come from a real
+		// barcode, so it is rejected just as a non-EAN-13 scan would be.
+		if (!hasValidEan13CheckDigit(code)) {
+			showToast(R.string.this_barcode_yet_no_information);
+			return;
+		}
+		ScanBarCodeDetailInfo.startActivity(getContext(), code);
+		finish();
+	}
+
+	private static boolean isAllDigits(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Checks the 13th digit against the sum of the first twelve weighted 1 and 3 in turn. */
+	private static boolean hasValidEan13CheckDigit(String code) {
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			int digit = code.charAt(i) - '0';
+			sum += (i % 2 == 0) ? digit : digit * 3;
+		}
+		int check = (10 - sum % 10) % 10;
+		return check == code.charAt(12) - '0';
 	}
 
 	@Override
@@ -153,6 +182,8 @@
 
 		submitButton = (Button) view.findViewById(R.id.mid_submit);
 		codeInput = (EditText) view.findViewById(R.id.mid_code);
+		// Offer a numeric keyboard; submitCode still validates whatever text arrives.
+		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		submitButton.setOnClickListener(new SubmitCodeListener(this));
 
